The popup menu on the apps list offers actions that do not fit the selection. With nothing selected it still shows Rename, File info, copy, move and the secure-folder move, and copy or move opens a storage chooser for no items. An empty list is labelled "Deselect all". Open with is never shown, although a handler exists for it. The menu should offer only what applies: single-item actions for exactly one item, Open with letting the user pick an app, and Select all usable only when there are rows. A tap should follow the same rules.

The popup decides its entries from two values read at the top of showPopupMenu: isAllSelected, which compares the selection count with the size of the current list, and selectCount, which is null only when the adapter is null. Rename, File info and Open with hang off a single test, selectCount > 1. That test separates several items from the rest, but it does not separate one item from none, and this is the root of most of the odd behaviour.

Take an empty selection over a list of 12 rows. selectCount is 0, so the else branch runs: Rename and File info become visible, and because 0 <= 500 the secure-folder move is visible as well. Copy to and Move to have no visibility rule at all. Tapping Rename finds no selected item and merely closes the popup. Tapping Copy to goes through pickStorage, which only checks the activity, so the storage chooser opens with an empty AppItem.

With one item selected the reverse happens. Rename and File info are correctly shown, but idOpenWithMenu.isVisible is set to false in that branch just as it is in the branch for several items. The listener for it is wired and onOpenWithClick exists, yet nobody with an adapter can reach it. Open with is a natural single-item action, so I want it shown in the same case as Rename.

Merely making it visible is not enough, because onOpenWithClick calls fragment.openFile(item, true). A true isDir sends the path to MediaFileUtils.openFileInFragment, which is the branch for directories. The chooser call in openFile sits inside the else of if (isDir) and is itself guarded by if (isDir), so wrapInChooser can never run there. The intention to offer a chooser is present but unreachable.

I cannot repair that by changing what a true isDir means. FileActionClickListener calls openFile(file, true) today and has to keep getting the in-app opening. So openFile keeps both of its outcomes, with the dead condition reduced to starting the plain intent, and a separate openFileWithChooser builds the same view intent and wraps it. Both go through a small clearStorageFlagQuietly, so a failure to clear the flag is still ignored in both paths.

The select-all label has its own zero problem. With an empty list the comparison is 0 == 0, and with no adapter it is null == null, so both cases read "Deselect all". An empty list has nothing to select or deselect. I would rather keep the entry in place but disabled and labelled "Select all" than open a popup with no entries, since every other entry will normally be hidden at that point.

I want these rules in one place. The all-selected comparison is written in showPopupMenu, again in onSelectAllClick, and a third time in onSelectionCountChanged, where the result is never read. A small class, AppsMenuState, takes the two counts and answers the questions the menu asks: canSelectAll, allSelected, hasSelection, hasSingleSelection and canMoveToSecureFolder. It holds no views, so its boundaries can be checked with plain numbers. The unread copy in onSelectionCountChanged goes.

An alternative is to add another branch to the existing if chain for a count of zero. That would fix the visibility, but the click handlers would still know nothing about it, and the relation between an entry, its condition and its handler would stay spread across two long blocks. In bindMenuEntries each entry is instead bound with its view, whether it is offered, and the function that handles it. A new entry then cannot easily be wired without a decision about when it shows.

The handlers need the rules too, because they read the selection at the moment of the tap and not when the menu opens. The list and the selection can probably change between the two, for instance when a scan finishes. So pickStorage also requires hasSelection, onMoveToAlmeTixClick requires canMoveToSecureFolder, and selectedItem uses singleOrNull where it now uses firstOrNull. With three items selected, firstOrNull would quietly act on the first one; singleOrNull gives null and the popup just closes. Every handler keeps its name and parameters.

The secure-folder bound stays inclusive at 500, now as 1..SECURE_MOVE_LIMIT. Thus 500 is offered, 501 is not, and 0 moves from offered to not offered. The handler itself has no bound today, so an empty selection would start the coroutine with an empty list; under the new condition it does not start. What happens inside that coroutine is unchanged and I have no reason to touch it.

Running the examples again under the new code: 0 selected out of 12 leaves only an enabled "Select all". 1 out of 12 shows every entry, including Open with. 3 out of 12 shows select all, copy, move and the secure-folder move. 12 out of 12 is the same with the label "Deselect all". 0 out of 0 gives a disabled "Select all" and nothing else. For 1 out of 1 the label is "Deselect all" and the single-item actions are still there.

Order matters a little as well. At present showAsDropDown runs before any entry is hidden, so the window is asked to place itself while its content is still unsettled. As more entries are now hidden for an empty selection, I settle the entries first and show the window afterwards. The offsets, the focusable flag and the swallowed exception remain as they are, and a failed show still leaves nothing worse than an unused popup.

In onSelectAllClick the empty list needs care. Once allSelected is false for zero rows, a plain else would call notifySelectionChanged on an empty list, where today clearSelection is called. The entry is disabled then, but the function can be called directly, so I ask canSelectAll before selecting and otherwise do nothing. The popup is dismissed in every case, including when there is no adapter.

A test should pin AppsMenuState at the edges: (0, 0), (0, 12), (1, 12), (1, 1), (2, 12), (12, 12), (500, 600) and (501, 600). A device check should confirm that Open with brings up a chooser and that the picked app can read the file, because whether the read grant carries through wrapInChooser depends on helpers I still have to check. It is also worth confirming that openFile(file, true) still opens inside the app, and that copying with a non-empty selection reaches the storage chooser as before.

@@ -5,7 +5,8 @@
  * Each list the view model publishes in appsList reaches onAppsListChanged, which runs
  * ViewUpdateTask. The companion's static hooks update the view model and set pendingRefresh, which
  * onResume turns into one loadFiles call. Several paths cast the host activity to
- * AppsManagerActivity, so the fragment must live inside one.
+ * AppsManagerActivity, so the fragment must live inside one. Which popup actions are offered for
+ * the current selection is decided in AppsMenuState.
  */
 package app.files3
 
@@ -301,8 +302,6 @@
         count: Int,
         selectedItems: Set<Any>,
     ) {
-        val isAllSelected = adapter?.selection?.count() == adapter?.differ?.currentList?.size
-
         val activity = activity
         if (activity != null) {
             (activity as AppsManagerActivity).updateSelectionMenu(count)
@@ -320,11 +319,7 @@
     fun openFile(item: FileItem, isDir: Boolean) {
         val filePath = item.path
         val mimeType = filePath.mimeTypeOf()
-        try {
-            // A failure here is ignored, so opening the file still goes ahead.
-            activity?.clearStorageFlag()
-        } catch (e: Throwable) {
-        }
+        clearStorageFlagQuietly()
         // Directories open inside the app through MediaFileUtils; files get a view intent built
         // from a content URI and the path's MIME type.
         if (isDir) {
@@ -333,7 +328,27 @@
         } else {
             val context = requireContext()
             val intent = viewFileIntent(context.getUriForFile2(filePath), mimeType)
-            this.startActivitySafely(if (isDir) wrapInChooser(intent) else intent)
+            this.startActivitySafely(intent)
+        }
+    }
+
+    /**
+     * Lets the user pick the app that opens the file, where openFile starts the view intent
+     * directly.
+     */
+    fun openFileWithChooser(item: FileItem) {
+        val filePath = item.path
+        val mimeType = filePath.mimeTypeOf()
+        clearStorageFlagQuietly()
+        val intent = viewFileIntent(requireContext().getUriForFile2(filePath), mimeType)
+        this.startActivitySafely(wrapInChooser(intent))
+    }
+
+    private fun clearStorageFlagQuietly() {
+        try {
+            // A failure here is ignored, so opening the file still goes ahead.
+            activity?.clearStorageFlag()
+        } catch (e: Throwable) {
         }
     }
 
@@ -375,75 +390,60 @@
     fun showPopupMenu(anchorView: View) {
         Timber.d("showPopupMenu: isAdded=$isAdded, view=$anchorView")
 
-        // Decides the Select all or Deselect all label; selectCount is null while the adapter is
-        // null.
-        val isAllSelected = adapter?.selection?.count() == adapter?.differ?.currentList?.size
-        val selectCount = adapter?.selection?.count()
+        // Read once, so every entry is decided from the same selection.
+        val state = menuState(this)
         val popupView = FileMenuBinding.inflate(layoutInflater)
         val popupWindow = PopupWindow(popupView.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Focusable, so the popup takes key input while it is shown.
         popupWindow.isFocusable = true
+
+        // The entries are settled before the window is placed, so it is positioned with its final
+        // content.
+        bindMenuEntries(popupView, popupWindow, state)
+
         try {
-            // Offset 50 px in from the anchor's right edge and 50 px up; if showing fails, the
-            // menu is still wired.
+            // Offset 50 px in from the anchor's right edge and 50 px up.
             popupWindow.showAsDropDown(anchorView, anchorView.width - 50, -50)
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Shows the entries that suit the selection, hides the others and wires each one to its
+     * handler.
+     */
+    private fun bindMenuEntries(
+        popupView: FileMenuBinding,
+        popupWindow: PopupWindow,
+        state: AppsMenuState,
+    ) {
+        // Select all always stays in the menu; with an empty list it is only disabled.
         popupView.selectAllItem.apply {
-            text = if (isAllSelected) {
+            text = if (state.allSelected) {
                 getString(R.string.deselect_all)
             } else {
                 getString(R.string.select_all)
             }
-        }
-
-        // With one selected item (or zero), Rename and File info show; with 3 they are hidden.
-        // Open with is hidden in both branches.
-        if (selectCount != null) {
-            if (selectCount > 1) {
-                popupView.idRenameMenu.isVisible = false
-                popupView.idFileInfoMenu.isVisible = false
-                popupView.idOpenWithMenu.isVisible = false
-            } else {
-                popupView.idRenameMenu.isVisible = true
-                popupView.idFileInfoMenu.isVisible = true
-                popupView.idOpenWithMenu.isVisible = false
-            }
-            // The secure-folder move is offered for up to 500 items: 500 shows it, 501 hides it.
-            popupView.idMoveToSFolderMenu.isVisible = selectCount <= 500
-        } else {
-            // With no adapter there is no selection to move.
-            popupView.idMoveToSFolderMenu.isVisible = false
+            isEnabled = state.canSelectAll
         }
 
         // Each handler is given the popup so it can dismiss it after acting.
-        popupView.selectAllItem.setOnClickListener {
-            onSelectAllClick(this, popupWindow)
-        }
-
-        popupView.copyToItem.setOnClickListener {
-            onCopyToClick(this, popupWindow)
-        }
-
-        popupView.moveToItem.setOnClickListener {
-            onMoveToClick(this, popupWindow)
-        }
-
-        popupView.idRenameMenu.setOnClickListener {
-            onRenameClick(this, popupWindow)
-        }
-
-        popupView.idFileInfoMenu.setOnClickListener {
-            onFileInfoClick(this, popupWindow)
-        }
-
-        popupView.idMoveToSFolderMenu.setOnClickListener {
-            onMoveToAlmeTixClick(this, popupWindow)
-        }
-
-        popupView.idOpenWithMenu.setOnClickListener {
-            onOpenWithClick(this, popupWindow)
-        }
+        fun bind(entry: View, offered: Boolean, onClick: (AllAppsFragment, PopupWindow) -> Unit) {
+            entry.isVisible = offered
+            entry.setOnClickListener { onClick(this, popupWindow) }
+        }
+
+        bind(popupView.selectAllItem, true, ::onSelectAllClick)
+
+        // These take any number of items.
+        bind(popupView.copyToItem, state.hasSelection, ::onCopyToClick)
+        bind(popupView.moveToItem, state.hasSelection, ::onMoveToClick)
+        bind(popupView.idMoveToSFolderMenu, state.canMoveToSecureFolder, ::onMoveToAlmeTixClick)
+
+        // These act on one item only.
+        bind(popupView.idRenameMenu, state.hasSingleSelection, ::onRenameClick)
+        bind(popupView.idFileInfoMenu, state.hasSingleSelection, ::onFileInfoClick)
+        bind(popupView.idOpenWithMenu, state.hasSingleSelection, ::onOpenWithClick)
     }
 
     /**
@@ -493,23 +493,59 @@
 /** After a rename the APK list is loaded again, so the new name shows. */
 fun onFileRenamed(fragment: AllAppsFragment) = fragment.loadFiles()
 
-/** Select all / deselect all: with every row selected the selection is cleared, else all rows are selected. */
+/** The most items the menu moves to the secure folder at once. */
+private const val SECURE_MOVE_LIMIT = 500
+
+/**
+ * The rules for what the popup menu offers, from the number of selected items and of listed rows.
+ * The menu reads them when it opens, and the handlers again when an entry is tapped.
+ */
+internal class AppsMenuState(private val selectedCount: Int, private val listSize: Int) {
+    /** False for an empty list, which has nothing to select. */
+    val canSelectAll: Boolean get() = listSize > 0
+
+    /** True when every row is selected; an empty list does not count as fully selected. */
+    val allSelected: Boolean get() = canSelectAll && selectedCount == listSize
+
+    val hasSelection: Boolean get() = selectedCount > 0
+
+    /** Rename, File info and Open with act on one item, so they need exactly one. */
+    val hasSingleSelection: Boolean get() = selectedCount == 1
+
+    /** The limit is inclusive: 500 items can be moved, 501 cannot. */
+    val canMoveToSecureFolder: Boolean get() = selectedCount in 1..SECURE_MOVE_LIMIT
+}
+
+/** The menu rules for the fragment as it stands now; without an adapter both counts are 0. */
+private fun menuState(fragment: AllAppsFragment): AppsMenuState {
+    val adapter = fragment.adapter
+    return AppsMenuState(
+        selectedCount = adapter?.selection?.count() ?: 0,
+        listSize = adapter?.differ?.currentList?.size ?: 0,
+    )
+}
+
+/**
+ * Select all / deselect all: with every row selected the selection is cleared, else all rows are
+ * selected. An empty list is left alone.
+ */
 fun onSelectAllClick(fragment: AllAppsFragment, popupWindow: PopupWindow) {
     val adapter = fragment.adapter
     if (adapter != null) {
-        if (adapter.selection.count() == adapter.differ.currentList.size) adapter.clearSelection()
-        else adapter.notifySelectionChanged()
+        val state = menuState(fragment)
+        if (state.allSelected) adapter.clearSelection()
+        else if (state.canSelectAll) adapter.notifySelectionChanged()
     }
     // The popup closes even when there is no adapter.
     popupWindow.dismiss()
 }
 
-/** The single selected APK, as the item sheet's actions take it (null with nothing selected). */
-private fun selectedItem(fragment: AllAppsFragment): FileItem? = fragment.adapter?.selection?.firstOrNull() as? FileItem
+/** The single selected APK, as the item sheet's actions take it (null unless exactly one is selected). */
+private fun selectedItem(fragment: AllAppsFragment): FileItem? = fragment.adapter?.selection?.singleOrNull() as? FileItem
 
 /** Rename the selected APK: the rename dialog, as the item sheet opens it. */
 fun onRenameClick(fragment: AllAppsFragment, popupWindow: PopupWindow) {
-    // With nothing selected, no dialog opens and the popup just closes.
+    // Unless exactly one item is selected, no dialog opens and the popup just closes.
     val item = selectedItem(fragment)
     if (item != null) {
         val dialog = app.rename.RenameDialogFragment()
@@ -532,10 +568,10 @@
     popupWindow.dismiss()
 }
 
-/** Open the selected APK with another app, as the item sheet does. */
+/** Open the selected APK with another app, which the user picks from a chooser. */
 fun onOpenWithClick(fragment: AllAppsFragment, popupWindow: PopupWindow) {
     val item = selectedItem(fragment)
-    if (item != null) fragment.openFile(item, true)
+    if (item != null) fragment.openFileWithChooser(item)
     popupWindow.dismiss()
 }
 
@@ -568,7 +604,8 @@
 
 private fun pickStorage(fragment: AllAppsFragment, popupWindow: PopupWindow, move: Boolean) {
     val activity = fragment.activity
-    if (activity != null) {
+    // With nothing selected there is nothing to copy or move, so no storage is asked for.
+    if (activity != null && menuState(fragment).hasSelection) {
         // Each selected entry is cast to FileItem, so any other type in the selection makes this
         // throw.
         val selection = AppItem().apply { fragment.adapter?.selection?.forEach { add(it as FileItem) } }
@@ -584,9 +621,9 @@
  */
 fun onMoveToAlmeTixClick(fragment: AllAppsFragment, popupWindow: PopupWindow) {
     val activity = fragment.activity
-    if (activity != null) {
-        // filterIsInstance drops entries that are not FileItem; the result is null when there is
-        // no adapter.
+    // Checked again at the tap, since the selection may have changed while the menu was open.
+    if (activity != null && menuState(fragment).canMoveToSecureFolder) {
+        // filterIsInstance drops entries that are not FileItem.
         val selected = fragment.adapter?.selection?.filterIsInstance<FileItem>()
         // The secure-folder config is read on IO, then ResetListCoroutine runs on Main with the
         // enabled flag.
